Menu entries that name an "app" screen key open different things depending on which entry point they go through. menuAction keeps its own short key table (HANGZHOU_RECOMMEND, PLATFORM_ASSEMBLE, GROUP_WORK_DICTIONARY, PARTY_HOME, TIME_LIST and a few map keys). showCommonPage has a much larger table. A key missing from one table falls back to the generic class-name lookup and probably opens nothing. The smart-customer screen calls both entry points with the same kind of server data, so a menu item can work in one list and do nothing in another. Both entry points should recognise every app key the same way, and there should be one table to maintain.

Today the helper has two independent routers for menu entries whose type is "app". menuAction first posts the addRobotPrivilege RPC and then walks its own if/else chain. That chain knows HANGZHOU_RECOMMEND, an empty NORMAL_ACTIVIY branch, PLATFORM_ASSEMBLE, GROUP_WORK_DICTIONARY, PARTY_HOME, PARTY_BUILDING_MAP, SERVICE_MARKET, OPEN_ACTIVITY and TIME_LIST. Anything else goes to MenuConstant.mapAppMenuKey(...).get(linkUrl) and showActivityInSimple. The six-argument showCommonPage has its own chain for "app" or "0". That chain covers CLOUD_SERVICE, INTELLIGENT_ORGANIZATION, GROW_UP_POWER, INTEGRAL_MALL, the bundle-driven detail keys, the personal list keys, THEME_ACTIVITIES, OPEN_ACTIVITY, PARTY_BUILDING_MAP, SERVICE_MARKET, SPECIAL_RECOMMENDATION and SHARE_COURSE, and it ends with the same MenuConstant fallback.

The two tables overlap on only three keys: OPEN_ACTIVITY, PARTY_BUILDING_MAP and SERVICE_MARKET. For those three they do exactly the same thing. For every other key, the entry point decides the outcome. The smart-customer screen sends hot-module entries through showCommonPage and other menu entries through menuAction, and both carry a privilege type, a link URL, a name and an id from the server. So the same configured key behaves differently depending on which list it sits in. The service-menu adapter uses menuAction alone, and the home and today-watch screens use showCommonPage alone. The divergence is a real gap, not a theory: a server-side menu set to GROW_UP_POWER works on the home screen but probably opens nothing from the service menu, unless MenuConstant's map happens to carry that key.

I want one table. The cheapest and safest way is to make showCommonPage's chain the single table, move menuAction's exclusive keys into it, and have menuAction hand its "app" case to showCommonPage. The three-argument overload suits this well. It passes null privilegeName and sysPrivilegeId, so showCommonPage's own RPC guard (both must be non-empty) stays closed. menuAction has already posted its unconditional RPC, so no click is recorded twice. It also passes a null bundle, which matches what menuAction has always had: it never had a bundle to give.

I considered the other direction: extracting a new private routing method that both public methods call. That means moving the whole of showCommonPage's chain physically, and the only gain is a name. Delegating to the existing public method keeps showCommonPage's structure and the "0" alias exactly where they are. I also considered merging the RPC code, which is duplicated between the two methods. But menuAction posts unconditionally while showCommonPage posts only when both fields are non-empty. Unifying that would either change when clicks are recorded or need a flag, and click recording is not what this task is about. So the two RPC blocks stay as they are.

The moved keys keep their behaviour exactly. HANGZHOU_RECOMMEND, PLATFORM_ASSEMBLE, GROUP_WORK_DICTIONARY and PARTY_HOME each start MainActivity with ACTION_TAG set to TAG_STUDY_RECOMMEND_HANGZHOU, TAG_PLATFORM, TAG_DICTIONARIES and TAG_PARTY_BUILD_DYNAMIC respectively. I place them right after GROW_UP_POWER, next to the other MainActivity tabs. TIME_LIST keeps reading the cached JSON under "SP_KEY_TIME_LIST" and returning silently when it parses to null. It still opens CustomWebViewWithShareActivity with the title and share strings, the share title formatted with LoginUserBean.fullName, and still passes an empty last argument. The early return inside showCommonPage is safe: the "app" branch is the first arm of the menuType if/else chain, and nothing runs after that chain.

NORMAL_ACTIVIY needs a decision. In menuAction it is an explicit no-op. In showCommonPage it is unknown and would reach the MenuConstant lookup. I don't want to change showCommonPage's result for that key as a side effect, and I don't want menuAction to start doing a map lookup it never did. So menuAction keeps the no-op as a guard: only keys other than NORMAL_ACTIVIY are delegated. Both entry points then keep exactly their old outcome for that one key.

The "tinyapp" and "TINY_H5" branches of menuAction differ from showCommonPage too. menuAction passes the whole linkUrl to openTinyApp instead of splitting "appId/path", and it opens CommonWebViewActivity directly instead of going through startWebView's dealWithParam step and browser check. Those are different contracts, not missing keys. Changing them would alter what existing menu configurations open, so they stay untouched. The javadoc says explicitly that these two menu types keep their own handling.

For a concrete example, take menuAction(ctx, "app", "GROW_UP_POWER", "成长", "42"). Today the RPC is posted, the chain finds no match, and the code calls showActivityInSimple with MenuConstant.mapAppMenuKey(pkg).get("GROW_UP_POWER"). That value is probably null, in which case nothing opens. With the change, the RPC is posted once, and showCommonPage(ctx, "app", "GROW_UP_POWER") starts MainActivity with ACTION_TAG TAG_STUDY. The opposite direction: showCommonPage(ctx, "app", "TIME_LIST") today falls to the map lookup. Afterwards it opens the shareable time-list web view if the cached JSON parses, and does nothing if it doesn't, exactly as menuAction did.

Keys that need a bundle behave as they already do through the three-argument showCommonPage when they arrive via menuAction. NORMAL_ACTIVITY_DETAIL, ONLINE_LIVE_BROADCAST_DETAIL, OPEN_PLACE_DETAIL, SERVICE_DETAIL, DICTIONARY_DETAIL, MYSHOW_VIDEO_PLAY and SPECIAL_RECOMMENDATION do nothing with a null bundle. CLOUD_SERVICE opens the service tab without TAG_SERVICE_ID. SHARE_COURSE sends an empty id to getCourseId. That last one is a new path for menuAction callers, but it matches what any showCommonPage caller without a bundle already gets.

This is a visible difference for callers, and it is the one the task asks for. menuAction now opens every key showCommonPage knows. showCommonPage now opens five of the keys that used to be menuAction-only. A key that MenuConstant's map happened to cover under one of these names would now take the explicit branch instead. That is probably intended, because the explicit branches are the curated behaviour.

Several comments become false and need fixing. The header says all showCommonPageWithLogin and showCommonPage overloads end in the six-argument showCommonPage; menuAction's "app" keys now end there too. menuAction's javadoc says it routes with its own, smaller key table. The comments that explained the ACTION_TAG pattern, the shared PartyMapActivity target and the MenuConstant fallback lived only in menuAction's copy, so I move them to their counterparts in showCommonPage rather than lose them. The RPC comment in menuAction, which says navigation runs at once and does not wait, stays true.

Imports need no change. SPUtils, TimeListBean, JsonUtil and CustomWebViewWithShareActivity are still used, now from showCommonPage. MenuConstant is still used by the fallback.

A test should pin down several things. For each of the five moved keys, menuAction and showCommonPage start the same activity with the same extras. For a showCommonPage-only key such as MY_APPOINT_LIST, menuAction now calls NewMyOrderActivity with 0. menuAction with NORMAL_ACTIVIY starts nothing but still posts the RPC. The RPC is posted exactly once per menuAction call, even when the delegated key is one of the bundle-driven details. menuAction's "tinyapp" and "TINY_H5" results stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns menu entries, push notices and links into screen launches, either by starting Android
  * activities directly or by opening mini-programs and web views. The showCommonPageWithLogin and
- * showCommonPage overloads all end in the six-argument showCommonPage. It can record the click
+ * showCommonPage overloads all end in the six-argument showCommonPage, and menuAction hands its
+ * "app" keys to the same method, so both entry points share one key table. It can record the click
  * through an addRobotPrivilege RPC, then branches on menuType and on linkUrl. Web links pass
  * through startWebView, which reads the "browser" query parameter to choose between the mPaaS web
  * view and CommonWebViewActivity. handNoticeInfo dispatches a push notice by its type. All of
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Routes with its own, smaller key table; unlike showCommonPage it posts the addRobotPrivilege
-     * RPC on every call, even when privilegeName or sysPrivilegeId is null or empty.
+     * Records the click, then routes "app" keys through showCommonPage's key table with no bundle;
+     * unlike showCommonPage it posts the addRobotPrivilege RPC on every call, even when
+     * privilegeName or sysPrivilegeId is null or empty. "tinyapp" and "TINY_H5" keep their own
+     * handling here.
      */
     public static void menuAction(Context context, String menuType, String linkUrl, String privilegeName, String sysPrivilegeId)
     {
@@ -162,86 +165,13 @@
         // For "app", linkUrl is a screen key compared by exact, case-sensitive match, not a URL.
         if (TextUtils.equals(menuType, "app"))
         {
-            if(TextUtils.equals(linkUrl, "HANGZHOU_RECOMMEND"))
-            {
-                // MainActivity gets its target through the ACTION_TAG extra; the same pattern
-                // repeats for each MainActivity key below.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("ACTION_TAG", MainActivity.TAG_STUDY_RECOMMEND_HANGZHOU);
-                context.startActivity(intent);
-            }
-            else if(TextUtils.equals(linkUrl, "NORMAL_ACTIVIY"))
-            {
-
-            }
-            else if(TextUtils.equals(linkUrl, "PLATFORM_ASSEMBLE"))
-            {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("ACTION_TAG", MainActivity.TAG_PLATFORM);
-                context.startActivity(intent);
-            }
-            else if(TextUtils.equals(linkUrl, "GROUP_WORK_DICTIONARY"))
-            {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("ACTION_TAG", MainActivity.TAG_DICTIONARIES);
-                context.startActivity(intent);
-            }
-            else if(TextUtils.equals(linkUrl, "PARTY_HOME"))
-            {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("ACTION_TAG", MainActivity.TAG_PARTY_BUILD_DYNAMIC);
-                context.startActivity(intent);
-            }
-            else if(TextUtils.equals(linkUrl, "PARTY_BUILDING_MAP"))
-            {
-                // PARTY_BUILDING_MAP and SERVICE_MARKET open the same PartyMapActivity and differ
-                // only in the TAG_SHOW_TYPE value.
-                Intent intent = new Intent(context, PartyMapActivity.class);
-                intent.putExtra("TAG_SHOW_TYPE", PartyMapConstants.TAG_SHOW_MAP);
-                context.startActivity(intent);
-            }
-            else if(TextUtils.equals(linkUrl, "SERVICE_MARKET"))
-            {
-                Intent intent = new Intent(context, PartyMapActivity.class);
-                intent.putExtra("TAG_SHOW_TYPE", PartyMapConstants.TAG_SERVICE_MARKET);
-                context.startActivity(intent);
-            }
-            else if(TextUtils.equals(linkUrl, "OPEN_ACTIVITY"))
-            {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("ACTION_TAG", MainActivity.TAG_OPEN_ACTIVITIES);
-                context.startActivity(intent);
-            }
-            else if(TextUtils.equals(linkUrl, "TIME_LIST"))
-            {
-                // The time-list URL comes from JSON cached in shared preferences under
-                // "SP_KEY_TIME_LIST", not from linkUrl.
-                SPUtils sp = SPUtils.getInstance(context.getApplicationContext());
-                TimeListBean timeListBean = (TimeListBean) JsonUtil.parseObject(sp.getStringValue("SP_KEY_TIME_LIST"),
-                        TimeListBean.class);
-                // If parsing yields null, the method returns with no page opened and no message
-                // shown.
-                if(null == timeListBean)
-                {
-                    return;
-                }
-                // Opens the shareable web view; the share title is a string resource formatted
-                // with LoginUserBean.fullName, and the last argument is an empty string.
-                CustomWebViewWithShareActivity.showWebView(context,
-                        context.getString(R.string.time_list_title),
-                        timeListBean.getUrl(),
-                        context.getString(R.string.time_list_share_title,
-                                LoginUserBean.fullName),
-                        context.getString(R.string.time_list_share_content),
-                        "");
-
-            }
-            else
-            {
-                // Any other key is looked up in MenuConstant's map for this package; a null or
-                // empty class name makes showActivityInSimple do nothing.
-                showActivityInSimple(context,
-                        MenuConstant.mapAppMenuKey(context.getPackageName()).get(linkUrl));
+            // NORMAL_ACTIVIY stays a deliberate no-op for this entry point.
+            if(!TextUtils.equals(linkUrl, "NORMAL_ACTIVIY"))
+            {
+                // The three-argument overload carries no privilege data, so the click recorded
+                // above is not sent a second time, and no bundle, so keys that need bundle data
+                // do nothing.
+                showCommonPage(context, menuType, linkUrl);
             }
         }
         else if (TextUtils.equals(menuType, "tinyapp"))
@@ -260,7 +190,8 @@
 
     /**
      * Main dispatcher: optionally records the click, then picks a target from menuType ("app"/"0",
-     * "tinyapp", "TINY_H5", "H5", "wxTinyApp"); any other menuType does nothing.
+     * "tinyapp", "TINY_H5", "H5", "wxTinyApp"); any other menuType does nothing. Its "app" key
+     * table is the only one; menuAction delegates its "app" keys here.
      */
     public static void showCommonPage(Context context, String menuType, String linkUrl,
                                       String privilegeName, String sysPrivilegeId,
@@ -313,6 +244,32 @@
                 intent.putExtra("ACTION_TAG", MainActivity.TAG_STUDY);
                 context.startActivity(intent);
             }
+            else if(TextUtils.equals(linkUrl, "HANGZHOU_RECOMMEND"))
+            {
+                // MainActivity gets its target through the ACTION_TAG extra, the same pattern as
+                // for the other MainActivity keys in this table.
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("ACTION_TAG", MainActivity.TAG_STUDY_RECOMMEND_HANGZHOU);
+                context.startActivity(intent);
+            }
+            else if(TextUtils.equals(linkUrl, "PLATFORM_ASSEMBLE"))
+            {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("ACTION_TAG", MainActivity.TAG_PLATFORM);
+                context.startActivity(intent);
+            }
+            else if(TextUtils.equals(linkUrl, "GROUP_WORK_DICTIONARY"))
+            {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("ACTION_TAG", MainActivity.TAG_DICTIONARIES);
+                context.startActivity(intent);
+            }
+            else if(TextUtils.equals(linkUrl, "PARTY_HOME"))
+            {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("ACTION_TAG", MainActivity.TAG_PARTY_BUILD_DYNAMIC);
+                context.startActivity(intent);
+            }
             else if(TextUtils.equals(linkUrl, "INTEGRAL_MALL"))
             {
                 // The mall URL is fetched on demand: the progress dialog appears in onStart, a
@@ -460,6 +417,8 @@
             }
             else if(TextUtils.equals(linkUrl, "PARTY_BUILDING_MAP"))
             {
+                // PARTY_BUILDING_MAP and SERVICE_MARKET open the same PartyMapActivity and differ
+                // only in the TAG_SHOW_TYPE value.
                 Intent intent = new Intent(context, PartyMapActivity.class);
                 intent.putExtra("TAG_SHOW_TYPE", PartyMapConstants.TAG_SHOW_MAP);
                 context.startActivity(intent);
@@ -482,6 +441,29 @@
                                 "INDEX_SLIDE_AND_TODAY_RECOMMEND");
                     }
                 }
+            }
+            else if(TextUtils.equals(linkUrl, "TIME_LIST"))
+            {
+                // The time-list URL comes from JSON cached in shared preferences under
+                // "SP_KEY_TIME_LIST", not from linkUrl.
+                SPUtils sp = SPUtils.getInstance(context.getApplicationContext());
+                TimeListBean timeListBean = (TimeListBean) JsonUtil.parseObject(sp.getStringValue("SP_KEY_TIME_LIST"),
+                        TimeListBean.class);
+                // If parsing yields null, the method returns with no page opened and no message
+                // shown.
+                if(null == timeListBean)
+                {
+                    return;
+                }
+                // Opens the shareable web view; the share title is a string resource formatted
+                // with LoginUserBean.fullName, and the last argument is an empty string.
+                CustomWebViewWithShareActivity.showWebView(context,
+                        context.getString(R.string.time_list_title),
+                        timeListBean.getUrl(),
+                        context.getString(R.string.time_list_share_title,
+                                LoginUserBean.fullName),
+                        context.getString(R.string.time_list_share_content),
+                        "");
             }
             else if (TextUtils.equals("SHARE_COURSE", linkUrl)) {
                 // The course is resolved by an RPC before playback; with no bundle an empty id is
@@ -503,6 +485,8 @@
             }
             else
             {
+                // Any other key is looked up in MenuConstant's map for this package; a null or
+                // empty class name makes showActivityInSimple do nothing.
                 showActivityInSimple(context,
                         MenuConstant.mapAppMenuKey(context.getPackageName()).get(linkUrl));
             }
